The template query request keeps the device type as text, while the transfer-record request keeps it as a number. Code that fills both from the same value has to convert it by hand every time, and a slip produces a different string than intended. Callers should be able to pass the numeric device type straight to the template request and get the matching text value. The existing text form should keep working as it does today.

Today Request has one way to fill deviceType: a setter that takes a String and stores it unchanged. The field comment already warns that GetTransferRecordReq.Request holds the same concept as an int, so anything copied between the two must be converted. The SDK's default delegate shows the mismatch. It calls setDeviceType(0) on one request type and setDeviceType("0") on this one, spelling the same constant two ways. Nothing in this class helps the caller line those up. The gap belongs to this bean's own job of carrying the template query parameters, not to a generic concern.

I want an int overload of setDeviceType that stores String.valueOf of the number. I choose this over changing the field to int. The field's type probably decides how the request body is serialized, and the server expects the value as it is sent today, so the stored form must stay a String. I also choose it over a static helper elsewhere. Keeping the overload on Request means a caller writes the same setDeviceType(0) it already writes for the transfer-record request. The String setter stays exactly as it is.

Overload resolution needs a check so existing calls keep their meaning. setDeviceType("0") still binds to the String version. setDeviceType(null) also still binds to the String version, because null cannot convert to a primitive int, so passing null keeps its current effect. A char or short argument would now widen to the int overload, where before it did not compile, so no existing call changes. getDeviceType still returns a String. If the body is built through bean setters instead of fields, two setters with the same name could matter to the mapper. That probably does not happen here, since the values travel through fields, but it still has to be checked.

Under the present code, setDeviceType(0) does not compile on this Request; only setDeviceType("0") works, and getDeviceType then returns "0". Under the new code, setDeviceType(0) also leaves getDeviceType returning "0", and setDeviceType(-1) gives "-1". So the int form and the text form agree for the value the delegate uses. A test should pin down exactly that: the int overload with 0 gives "0", and with a negative number gives the signed decimal text. It should also show that the String setter still stores its argument verbatim, including null and a value like "01" that the int form could never produce.

Two comments become false once the overload exists. The field comment says a copied value must be converted, and now the class converts it. The header says no method derives any value, but the int overload does derive one. I will reword both so they name the overload and what it stores. The remark that the String setter keeps whatever it is given stays true as written.

@@ -2,8 +2,9 @@
  * Describes the parameters of an SMS template query: GetSmsTemplateReq binds the nested Request
  * class as the type argument of YYSmsRequestBean, and Request is a mutable holder whose private
  * fields are reached only through paired getters and setters. Callers fill a Request through its
- * setters before it is used. No method checks or derives any value, so every field keeps exactly
- * what was last set, null included.
+ * setters before it is used. No method checks any value; apart from the int form of
+ * setDeviceType, which stores the decimal text of the number, every field keeps exactly what was
+ * last set, null included.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -34,8 +35,9 @@
         private String loginName;
 
         /**
-         * deviceType is a String here, whereas GetTransferRecordReq.Request stores it as an int,
-         * so a value copied between the two must be converted.
+         * deviceType is a String here, whereas GetTransferRecordReq.Request stores it as an int.
+         * Besides the String setter, an int overload stores the decimal text of the number, so a
+         * value taken from GetTransferRecordReq.Request can be passed without converting it first.
          */
         private String deviceType;
 
@@ -152,6 +154,14 @@
             this.deviceType = deviceType;
         }
 
+        /**
+         * Stores deviceType as the decimal text of the given number, so 0 becomes "0" and -1
+         * becomes "-1". The String setter is unaffected and still stores its argument as given.
+         */
+        public void setDeviceType(int deviceType) {
+            this.deviceType = String.valueOf(deviceType);
+        }
+
         public void setFuzzySearch(String fuzzySearch) {
             this.fuzzySearch = fuzzySearch;
         }
